Read-only marks on properties do not follow the properties. When removeMatching promotes the children of a matching property, a child that its own list held read-only becomes modifiable in the narrowed list. In the other direction, a property taken out with removeByName leaves its mark behind, so adding it back as read-only trips an assertion and adding it back as modifiable still leaves it locked. A mark should travel with a promoted child and end when the property leaves. Narrowing to a matching property that has no child list should leave an empty list and return true, not fail.

The list keeps its read-only knowledge in a separate set, readOnlyItems, next to the elements themselves. addItem is what fills that set, and removeByName and removeMatching change the elements without touching it. So the set and the contents drift apart as soon as anything is removed or replaced. Both symptoms come from that one cause, which is why I want to treat them together instead of patching the assertion alone.

The loss on promotion is the more serious half. removeMatching gathers the children of each matching property into a plain list, clears itself and adds each gathered child with addElement. Nothing asks the list those children came from whether they were read-only there. CommandBuilder creates its children as a PropertyModel, so that answer usually exists at the moment of collection and is simply thrown away.

Take a top-level P with a child C named "x", where C's list holds G1 added as read-only and G2 added as modifiable. Today removeMatching("x") returns true and leaves G1 and G2 in the list, and isModifiable answers true for both, because this list never registered G1. With the change the return value and the two elements are the same, but G1 answers false and G2 still answers true.

The leftover marks show up in a shorter sequence. Add A with readOnly true, call removeByName("A"), then add A again. If the second call passes true, the assertion in addItem sees the old mark and trips although A is in the list only once. If it passes false, no assertion fires, but A is still reported as not modifiable, which contradicts what the caller just asked for. After the change the first case succeeds quietly and the second yields a modifiable A.

For promotion, the mark has to be picked up inside collectMatches, since only there is the owning list at hand. Looking it up afterwards in removeMatching would mean searching the tree a second time for each child's owner. I give the collecting code a second output, a set of the children that were read-only where they lived, and pass it down the recursion so that matches from deep branches report their marks exactly as shallow ones do.

collectMatches is protected and static, so a subclass or a neighbour in the package may probably call it with its three arguments. I keep that form with the same signature and let it delegate with a throwaway set. The form that carries the marks is private, because nobody outside needs it and a smaller surface is easier to change later.

The children come back typed as ResultTable, and that interface probably has no notion of read-only. I therefore ask only when the child list is a PropertyModel and treat children of any other table as modifiable, which is how they end up today. I ask through isModifiable and not by reading the set directly, so a subclass that has its own idea of what is locked is respected when its children are promoted.

I considered letting a read-only parent lock its children too, and decided against it. The mark says something about one property within one list, and C being read-only does not say that G2 is. Inheriting it would lock properties that nobody marked. If the same child sits under two matching parents and only one of them holds it read-only, the read-only answer wins, which is the cautious choice.

Once the list is cleared, its own marks are cut down to the gathered properties and the collected ones are added. The cut uses the matches and not an empty set on purpose: a property that this list already held read-only and that also turns up as a promoted child stays locked, as it does now. Every other old mark goes, because its property is no longer there. When nothing matches, that block is not entered and the marks are left alone.

For removal by name I want a single removal path. The current method repeats the lookup of getByName, exact name first and then a scan of localized names, and calls remove in two places. Asking getByName for the property and removing whatever it returns gives the same result in the same order of preference, and leaves one spot where the mark has to go. A subclass that overrides getByName would now influence removal as well, which seems the right behaviour but is worth a quick check.

Dropping the mark blindly on removal would be slightly wrong. A property can be added once as read-only and once more as modifiable, provided the base collection accepts duplicates, and removing one occurrence should not unlock the other. So I compare the marks with what the list still holds and forget only those whose property is gone. That costs one pass over the list, and it returns at once when there are no marks at all.

Properties can also leave through the inherited remove and clear. I would rather not override those here, since their exact contracts belong to the base class. Instead addItem checks first: if the incoming item already has a mark, marks without a property in the list are dropped before the item is added. The order matters, because after the add the item would count as present and the old mark would look valid. A property that really is still there as read-only keeps its mark, so adding it as read-only again still trips the assertion. A plain add after such a removal is not covered, and the field comment says where the marks are reconciled.

There is a related gap in the branch of collectMatches that handles a match. It calls children.iterator() without checking for null, so a matching property without a child list ends in a NullPointerException, even though it is a perfectly good match with nothing below it. I return true there and contribute nothing. If it is the only match, the list ends up empty and removeMatching returns true, the same outcome as a match whose child list exists but is empty. A caller that relied on the exception would notice, but that is hard to imagine as an intention.

Tests should pin the promoted marks with a mixed child list like G1 and G2, once with the match at the top level and once with it deeper, so that the recursion is covered. They should add A back after removeByName with both values of readOnly, add it back after clear, and confirm that adding it twice without removal still trips the assertion. Removing by a localized name should drop the mark just as the exact name does. Last come a matching leaf with null children, and a name that matches nothing, after which the existing marks must still hold.

@@ -27,8 +27,11 @@
 public class PropertyModel extends CollectionWithNameLookup implements ResultTable, ISupportSchemaRowset
 {
 	/**
-	 * Properties registered as read-only through addItem; consulted by isModifiable and copied by
-	 * clone.
+	 * Properties this list reports as not modifiable: those registered through addItem, and those
+	 * promoted by removeMatching out of a list that held them read-only. removeByName and
+	 * removeMatching drop the marks of properties that leave the list; marks left behind by any
+	 * other removal are dropped when the property comes back through addItem. Consulted by
+	 * isModifiable and copied by clone.
 	 */
 	protected Set readOnlyItems;
 
@@ -78,26 +81,19 @@
 	}
 	
 	/**
-	 * A match on the exact name is removed and returned; otherwise a localized-name match is
-	 * removed.
+	 * Removes and returns the property getByName finds, so a match on the exact name wins over a
+	 * localized-name match; returns null when there is none. The property's read-only mark goes
+	 * with it, unless the list still holds the same property a second time.
 	 */
 	public Object removeByName(String name)
 	{
-		Object value = super.getByName(name);
-		if (value != null) {
-			remove(value);
-			return value;
-		}
-
-		Iterator e = iterator();
-		while (e.hasNext()) {
-			CommandFactory factory = (CommandFactory) e.next();
-			if (name.equalsIgnoreCase(factory.getLocalizedName())) {
-				remove(factory);
-				return factory;
-			}
-		}
-		return null;
+		Object value = getByName(name);
+		if (value == null)
+			return null;
+
+		remove(value);
+		dropStaleReadOnlyMarks();
+		return value;
 	}
 	
 	/**
@@ -151,19 +147,25 @@
 			throw new IllegalArgumentException();
 		
 		List matches = new ArrayList();
+		// the subset of matches that was read-only in the list it came from
+		Set readOnlyMatches = new HashSet();
 		boolean onePresent = false;
 		Iterator enumBody = iterator();
 		while (enumBody.hasNext())
 		{
 			CommandFactory factory = (CommandFactory) enumBody.next();
-			if (collectMatches(factory, name, matches))
+			if (collectMatches(factory, name, matches, readOnlyMatches))
 				onePresent = true;
 		}
 		// Suppose top-level P has a child C named "x", and C has children G1 and G2.
 		// removeMatching("x") empties the list, adds G1 and G2, clears their children and returns
 		// true. With no match, the list is kept and only its members' children are cleared.
+		// If C's list held G1 read-only, G1 is read-only here as well. The marks of properties
+		// that leave the list are dropped.
 		if (onePresent) {
 			clear();
+			readOnlyItems.retainAll(matches);
+			readOnlyItems.addAll(readOnlyMatches);
 			Iterator e = matches.iterator();
 			while (e.hasNext())
 			{
@@ -187,10 +189,15 @@
 	
 	/**
 	 * Items added with readOnly true go into readOnlyItems, which makes isModifiable return false
-	 * for them. Adding the same such item twice trips the assertion.
+	 * for them. Adding such an item as read-only again while the list still holds it trips the
+	 * assertion; adding it back after it was removed does not.
 	 */
 	public void addItem(CommandFactory item, boolean readOnly)
 	{
+		// A mark from an earlier stay in the list must not decide about this one. This has to
+		// happen before the add, which would make the old mark look current.
+		if (readOnlyItems.contains(item))
+			dropStaleReadOnlyMarks();
 		super.add(item);
 		if (readOnly) {
 			Assert.assertTrue(!readOnlyItems.contains(item));
@@ -199,7 +206,24 @@
 	}
 	
 	/**
-	 * Returns false only for objects registered read-only through addItem.
+	 * Forgets the read-only marks of properties the list no longer holds. A property held more
+	 * than once keeps its mark until its last occurrence is gone.
+	 */
+	private void dropStaleReadOnlyMarks()
+	{
+		if (readOnlyItems.isEmpty())
+			return;
+
+		Set present = new HashSet();
+		Iterator e = iterator();
+		while (e.hasNext())
+			present.add(e.next());
+		readOnlyItems.retainAll(present);
+	}
+
+	/**
+	 * Returns false only for objects registered read-only through addItem, or promoted by
+	 * removeMatching from a list in which they were not modifiable.
 	 */
 	protected boolean isModifiable(Object value) 
 	{
@@ -209,6 +233,17 @@
 	
 	// returns TRUE when a match is found
 	protected static boolean collectMatches(CommandFactory factory, String name, List matches)
+	{
+		return collectMatches(factory, name, matches, new HashSet());
+	}
+
+	/**
+	 * Does the work for both forms. Each collected child that its own list reports as not
+	 * modifiable is also put into readOnlyMatches. Only a PropertyModel can tell; children held
+	 * by any other ResultTable count as modifiable.
+	 */
+	private static boolean collectMatches(CommandFactory factory, String name, List matches,
+		Set readOnlyMatches)
 	{
 		String factoryName = factory.getName();
 		String factoryLocName = factory.getLocalizedName();
@@ -226,7 +261,7 @@
 				return found;
 			Iterator e = children.iterator();
 			while (e.hasNext()) {
-				if (collectMatches((CommandFactory) e.next(), name, matches))
+				if (collectMatches((CommandFactory) e.next(), name, matches, readOnlyMatches))
 					found = true;
 			}
 			return found;
@@ -234,9 +269,18 @@
 		else
 		{
 			// here we get a match, so return all children of this factory.
+			// Without a child list it is still a match, with nothing to contribute.
+			if (children == null)
+				return true;
+			PropertyModel owner = null;
+			if (children instanceof PropertyModel)
+				owner = (PropertyModel) children;
 			Iterator e = children.iterator();
 			while (e.hasNext()) {
-				matches.add((CommandFactory) e.next());
+				CommandFactory child = (CommandFactory) e.next();
+				matches.add(child);
+				if (owner != null && !owner.isModifiable(child))
+					readOnlyMatches.add(child);
 			}
 			return true;
 		}
